The paging flow in `importScopeInto` is harder to follow than it needs to be. Two branches run the same id-cursor import and differ only in their condition. The page-number loop sits inline in the middle of the method and is driven by a separate boolean flag. Timing and logging go through a temporary array that adds nothing.

The method should read as a single choice between cursor paging and page-number paging. Behaviour must stay exactly the same: the same requests, counts, names appended to the scope's state, and log text. The goal is that future changes to either paging path touch one obvious place.

`importScopeInto` first fills in the shared request fields: the venue id and a page size of 80. It then picks a paging strategy. The first branch calls `importAll` when `isSupported` is true. The second calls `importAll` with exactly the same arguments when `scope.supportsUpdatedPagination()` is true. The third runs a page-number loop inline. The first two branches are identical in body, so the structure only expresses "either condition leads to cursor paging". A reader still has to compare them character by character to be sure they really do the same thing.

The page-number loop is the other source of noise. It keeps a boolean `import_` that starts true and is flipped to false when a page's `updatedCount` differs from `importParams.size`. It also keeps a `page` counter and a list it then copies into `list`. Before all of that it resets `downloadedCount`. This is a textbook do-while: request a page, accumulate, and continue while the page came back full. Writing it as a flag-driven `while` hides the termination rule inside an `if` in the middle of the body.

I want `importScopeInto` to keep only the orchestration:
- set the request fields,
- choose a strategy,
- append the names to the scope's state,
- log.

The page-number strategy moves into a private method next to `importPage`. Its signature mirrors `importAll`: it takes the scope and the request, returns the collected names, and leaves `downloadedCount` updated. The two cursor branches collapse into one `if` with `this.isSupported || scope.supportsUpdatedPagination()`. Because `||` short-circuits, `supportsUpdatedPagination` is still consulted only when `isSupported` is false, exactly as the `else if` did before. If that method ever gains side effects, the call pattern does not change.

Inside the extracted method, the loop becomes a do-while whose condition is `importResult.updatedCount == importParams.size`. That is the exact negation of the old `!=` test that ended the loop, and it is evaluated at the same point: after the page's results are accumulated. The `page += 1` step now sits before the condition instead of after the flag update. Since nothing between those two points reads `page`, the order does not matter. The request's `page` field is still set from `page` at the top of every iteration, starting at 0. The comparison keeps the same operand types as before, so no widening or narrowing changes.

A worked example shows nothing moves. Take a scope with `isSupported` false and `supportsUpdatedPagination()` false, and a server that returns 80, 80 and 13 items.
- Today the loop sets `page` to 0, 1 and 2. It adds 80, 80 and 13 to `downloadedCount`, ending at 173. It flips the flag after the third page because 13 is not 80.
- In the new method, the do-while requests pages 0, 1 and 2 and accumulates the same 173. It stops after the third page because 13 does not equal 80.

The appended names are the concatenation of the three pages' `names` in both versions.

The full-last-page case behaves the same too. With pages of 80 and then 0 items, both versions request pages 0 and 1 and end with `downloadedCount` at 80. The comment about a full last page costing one more request therefore stays accurate. I move it onto the new method, where the loop now lives.

Scopes whose `importPage` branch returns a result with `updatedCount` 0 also terminate after one request. This covers terminals, terminal settings and unknown ordinals. The loop condition fails immediately on the first result, just as the old `!=` check cleared the flag on the first pass.

For the cursor path, take a scope where `isSupported` is false but `supportsUpdatedPagination()` is true. Today it reaches the `else if` and calls `importAll(scope, importParams)`. With the merged condition it calls the same method with the same arguments. When `isSupported` is true, both versions call `importAll` without asking the scope anything. The `list` local no longer needs the `null` initialiser, because both arms of the `if` assign it and the compiler can prove it is definitely assigned.

The logging tail builds an `Object[4]`, fills it slot by slot and passes it to `String.format`. It also reads the clock into `currentTimeMillis2` only to subtract `currentTimeMillis` once. I pass the four values to `String.format` directly as varargs and compute the elapsed milliseconds in one expression. The format string, the argument order and the moment the end time is taken are all unchanged:
- the scope's `toString()`,
- `downloadedCount`,
- the pending list size after the append,
- the elapsed time.

The end time is still read after the append and before formatting, so the logged text is the same.

I considered going further, for example switching `importPage` from `scope.ordinal()` to enum constants. That would change which names the switch depends on and deserves its own careful step. It does not help the paging flow.

Callers are unaffected. `BaseDataSynchronizer` calls `importScopeInto(scope, stateCache, importParams)` with the same signature and gets the same side effects on the request, `downloadedCount` and the state cache. `ImportTask` only reads the public fields, which stay as they are. The header comment describing V2-or-updated-pagination versus page-number paging is still true.

A test should pin down the page-number path using a stub provider for a scope without updated pagination and with a non-V2 provider type:
- Pages of 80, 80 and 13 must produce requests for pages 0, 1 and 2, a `downloadedCount` of 173, and names appended in page order.
- A full last page followed by an empty one must produce exactly one extra request.

A second case should confirm that a scope reporting updated pagination never reaches the page-number loop, even when the provider type is not V2.

@@ -143,6 +143,28 @@
         }
     }
 
+    // Page-number loop: e.g. pages returning 80, 80 and 13 items request pages 0, 1 and 2
+    // and leave downloadedCount at 173. A full last page costs one more request.
+    private LinkedList importByPageNumber(ImportScope scope, FetchRequest importParams) throws ConnectionException {
+        this.downloadedCount = 0;
+
+        LinkedList names = new LinkedList();
+        int page = 0;
+        ImportResult importResult;
+        do {
+            importParams.page = page;
+
+            importResult = this.importPage(scope, importParams);
+
+            this.downloadedCount += importResult.updatedCount;
+            names.addAll(importResult.names);
+
+            page += 1;
+        } while (importResult.updatedCount == importParams.size);
+
+        return names;
+    }
+
     public final void importScopeInto(ImportScope scope, ImportStateCache stateCache, FetchRequest importParams) throws ConnectionException {
         importParams.venueUniqueId = this.venueUniqueId;
 
@@ -152,51 +174,20 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        LinkedList list = null;
-        if (this.isSupported) {
-            list = this.importAll(scope, importParams);
-
-        } else if (scope.supportsUpdatedPagination()) {
+        LinkedList list;
+        if (this.isSupported || scope.supportsUpdatedPagination()) {
             list = this.importAll(scope, importParams);
         } else {
-            // Page-number loop: e.g. pages returning 80, 80 and 13 items request pages 0, 1 and 2
-            // and leave downloadedCount at 173. A full last page costs one more request.
-            this.downloadedCount = 0;
-
-            LinkedList linkedList = new LinkedList();
-            boolean import_ = true;
-            int page = 0;
-            while (import_) {
-                importParams.page = page;
-
-                ImportResult importResult = this.importPage(scope, importParams);
-
-                this.downloadedCount += importResult.updatedCount;
-                linkedList.addAll(importResult.names);
-
-                if (importResult.updatedCount != importParams.size) {
-                    import_ = false;
-                }
-
-                page += 1;
-            }
-
-            list = linkedList;
+            list = this.importByPageNumber(scope, importParams);
         }
 
         stateCache.stateFor(scope).append(list);
 
-        long currentTimeMillis2 = System.currentTimeMillis();
-
-        Object[] objArr = new Object[4];
-
-        objArr[0] = scope.toString();
-        objArr[1] = this.downloadedCount;
-        objArr[2] = stateCache.stateFor(scope).pending.size();
-        objArr[3] = currentTimeMillis2 - currentTimeMillis;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
 
         // Logs the scope, items downloaded, size of the scope's pending list and elapsed
         // milliseconds.
-        Log.d("Import", String.format("%s\t\t download:%s  update:%s\t time:%sms", objArr));
+        Log.d("Import", String.format("%s\t\t download:%s  update:%s\t time:%sms",
+                scope.toString(), this.downloadedCount, stateCache.stateFor(scope).pending.size(), elapsedMillis));
     }
 }
